The moon switches phase abruptly each time the world time crosses a day boundary. Both the texture column and the phase-based brightness change in a single tick. If the moon is still visible near that moment, for example while it fades out around sunrise, the disc visibly pops from one phase to the next and its glow jumps in brightness. The change from one phase to the next should happen gradually over a short stretch before the boundary. At the boundary itself the moon should already look like the new phase. Away from that stretch, nothing should change.

Today `render` reads the world time once. It divides by 24000 and wraps the result into one of eight phases. That single integer drives everything phase-related. It picks the cosine brightness factor that scales `alpha`, which then feeds `glowAlpha`. It also picks the u range of the one moon quad. Within a day nothing varies with the phase. Moving from tick 23999 to tick 24000 switches the column and the brightness in one step.

Take a concrete case with moon phases enabled. At time 23400 the phase is 0 and the factor is 0.35 + 0.65 · 1 = 1.0. At 24000 the phase is 1, and the factor becomes 0.35 + 0.65 · (0.5 + 0.5 · cos(π/4)). That is about 0.35 + 0.65 · 0.854 ≈ 0.905. The moon loses roughly a tenth of its brightness in one frame, the glow drops with it, and the texture changes shape. Whether this is visible depends on `colors.moonAlpha` at that moment. Apart from a disabled moon, the renderer returns early only when that value is at or below 0.001, so any remaining visibility shows the pop.

I want a cross-fade window at the end of each day. I will add a `TICKS_PER_PHASE` constant of 24000 so the existing phase formula and the new window share one number. The window length is a constant `BLEND_TICKS` of 1200 ticks. I compute the ticks left until the next multiple of 24000 as `TICKS_PER_PHASE - Math.floorMod(time, TICKS_PER_PHASE)`. When that is at most `BLEND_TICKS`, `blend` becomes `1 - ticksLeft / BLEND_TICKS`. Otherwise it stays 0.

The blend runs from exactly 0 at the start of the window to 1 − 1/1200 at tick 23999. At 24000 the phase integer itself advances and `blend` returns to 0. The two sides of the boundary therefore meet almost exactly. With this, time 23400 gives `ticksLeft` 600 and `blend` 0.5. The brightness factor becomes 1.0 + (0.905 − 1.0) · 0.5 ≈ 0.952, and tick 23999 gives about 0.905.

For negative times the existing formula truncates toward zero. Phase changes there do not line up the same way with "ticks until the next multiple". Blending across them would fade toward the wrong boundary. So I only blend when `time >= 0` and leave negative times with today's hard switch. I say so in a comment.

For the brightness, I lift the cosine curve into a small `brightnessForPhase(int)` helper so it can be evaluated for both the current and the next phase. The `phaseFactor` is then interpolated linearly between them. When `cfg.moonPhases` is off, the factor is still 1.0 as before. The glow needs no separate handling, because `glowAlpha` is derived from `alpha` and picks up the smooth factor automatically.

The texture is the bigger part. A u offset that slides between two columns would show half of each adjacent frame, which is wrong. Instead I draw two quads from the same strip. The outgoing phase is drawn with `alpha · (1 − blend)` and the incoming one with `alpha · blend`. Each is skipped when its share is at or below 0.001.

To avoid duplicating the four vertex lines, I move them into a `drawPhase` helper. It takes the phase, size, tint channels and alpha, and computes its own u range. The comments about the strip layout and the 1/8 width move with it.

The texture column still changes every day regardless of `cfg.moonPhases`, as it does now. So the texture cross-fade applies whether or not the brightness dimming is enabled. With normal alpha blending, two half-weight quads cover less than one full-weight quad. With `alpha` at 1 and `blend` at 0.5, the combined coverage is 1 − 0.5 · 0.5 = 0.75 where both frames are opaque. This is a brief, mild dip in the middle of the window. I accept it as far less noticeable than the current pop.

Outside the window, `blend` is 0. The second quad is then skipped and the first is drawn with exactly `alpha`, the same column and the same vertices as today. The `MoonRenderer.render(context, colors, cfg)` signature stays unchanged, so its caller in the sky renderer is unaffected. The header comment and the class Javadoc only talk about a single quad and per-phase dimming, so both need updating to describe the fade.

A test should pin down four things. At time 22800 the result equals today's output for phase 0. At 23400 the blend is 0.5 and the factor is about 0.952. At 23999 the factor is within a rounding step of the phase-1 value. At 24000 `blend` is back to 0 with phase 1. It should also check that a negative time such as −600 produces no blend.

@@ -1,8 +1,9 @@
 /*
  * Draws a moon quad and an optional glow quad at y = -RADIUS. It selects one of eight columns in a
  * horizontal texture strip from the world's day count. It dims the moon's alpha by phase when moon
- * phases are enabled. Both quads use the moon tint and go through SkyRenderUtil's blended
- * textured-quad helpers.
+ * phases are enabled. During the last stretch of each day it cross-fades both the texture column and
+ * the phase brightness toward the next phase, so the switch at the day boundary is seamless. All
+ * quads use the moon tint and go through SkyRenderUtil's blended textured-quad helpers.
  */
 package com.beldania;
 
@@ -15,7 +16,8 @@
 
 /**
  * Moon with an 8-phase cycle. Draws a textured quad using a phase index
- * derived from world time to sample the horizontal phase strip.
+ * derived from world time to sample the horizontal phase strip, blending into
+ * the following phase shortly before the phase changes.
  */
 public final class MoonRenderer {
     private static final class_2960 MOON_TEXTURE =
@@ -24,6 +26,9 @@
             BeldaNia.id("textures/sky/glow.png");
     private static final int PHASES = 8;
     private static final float RADIUS = 100.0f;
+    private static final long TICKS_PER_PHASE = 24000L;
+    // Length of the cross-fade into the next phase, ending exactly at the phase boundary.
+    private static final long BLEND_TICKS = 1200L;
 
     private MoonRenderer() {
     }
@@ -36,11 +41,18 @@
         class_638 world = context.world();
         // The world value is cut into 24000-unit steps and taken mod 8. The +8 and second %8 keep
         // negative values in range: -24000 gives -1 % 8 = -1, then 7.
-        int phase = (int) (((world.method_8532() / 24000L) % PHASES) + PHASES) % PHASES;
-        // Cosine brightness curve: phase 0 gives 0.35 + 0.65 * 1 = 1.0, phase 2 gives 0.675 and
-        // phase 4 gives the minimum 0.35.
+        long time = world.method_8532();
+        int phase = (int) (((time / TICKS_PER_PHASE) % PHASES) + PHASES) % PHASES;
+        // The last BLEND_TICKS of each day fade toward the following phase, so texture and brightness
+        // already match it when the phase index advances. Negative times keep the hard switch.
+        int nextPhase = (phase + 1) % PHASES;
+        float blend = 0.0f;
+        long ticksLeft = TICKS_PER_PHASE - Math.floorMod(time, TICKS_PER_PHASE);
+        if (time >= 0L && ticksLeft <= BLEND_TICKS) {
+            blend = 1.0f - (float) ticksLeft / BLEND_TICKS;
+        }
         float phaseFactor = cfg.moonPhases
-                ? 0.35f + 0.65f * (0.5f + 0.5f * (float) Math.cos(Math.PI * phase / 4.0))
+                ? brightnessForPhase(phase) + (brightnessForPhase(nextPhase) - brightnessForPhase(phase)) * blend
                 : 1.0f;
         float alpha = SkyMath.clamp(colors.moonAlpha * cfg.moonBrightness * phaseFactor, 0.0f, 1.0f);
         int tint = colors.moonTint;
@@ -62,14 +74,33 @@
             SkyRenderUtil.draw(glowBuffer);
         }
 
+        float r = ColorUtil.r(tint);
+        float g = ColorUtil.g(tint);
+        float b = ColorUtil.b(tint);
+
+        // Outgoing and incoming phases share the moon alpha; outside the fade window only the
+        // current phase is drawn, at full alpha.
+        float currentAlpha = alpha * (1.0f - blend);
+        float nextAlpha = alpha * blend;
+        if (currentAlpha > 0.001f) {
+            drawPhase(phase, size, r, g, b, currentAlpha);
+        }
+        if (nextAlpha > 0.001f) {
+            drawPhase(nextPhase, size, r, g, b, nextAlpha);
+        }
+    }
+
+    // Cosine brightness curve: phase 0 gives 0.35 + 0.65 * 1 = 1.0, phase 2 gives 0.675 and
+    // phase 4 gives the minimum 0.35.
+    private static float brightnessForPhase(int phase) {
+        return 0.35f + 0.65f * (0.5f + 0.5f * (float) Math.cos(Math.PI * phase / 4.0));
+    }
+
+    private static void drawPhase(int phase, float size, float r, float g, float b, float alpha) {
         // Each phase takes 1/8 of the strip width, so phase 3 samples u from 0.375 to 0.5.
         float u0 = (float) phase / PHASES;
         float u1 = (float) (phase + 1) / PHASES;
         // Phase atlas is horizontal strip — v spans full height.
-
-        float r = ColorUtil.r(tint);
-        float g = ColorUtil.g(tint);
-        float b = ColorUtil.b(tint);
 
         class_287 buffer = SkyRenderUtil.beginTexturedQuads(MOON_TEXTURE);
         buffer.method_22912(-size, -RADIUS, -size).method_22913(u0, 0f).method_22915(r, g, b, alpha);
